Reaching the far end of a layer on the figure screen is tedious. There are 38 heads, 34 legs, 30 bodies and 30 sets of arms, and the prev/next buttons only move through them one image per tap.

Please make pressing and holding a head, body, legs or arms button a shortcut: holding prev shows that layer's first image, and holding next shows its last. Releasing a held button must not also page by one, as a hold does today. Ordinary taps keep working as they do, and the single background button stays unchanged.

The screen pages each layer through a fixed array of drawable ids, and every button moves the one shared position, currentindex. The comment on that field gives the array lengths: 38 heads, 34 legs, 30 bodies, 30 arms and 19 backgrounds. With one image per tap, someone on head position 0 who wants the final head has to tap next 37 times. Nothing offers a quicker route, and a long press means nothing special: the platform treats a hold and release on a plain clickable button as an ordinary click.

A long press on the existing buttons suits this best. Separate first and last buttons would need eight more controls in the layout, on a screen that already carries a pair for each of these layers. Making every layer wrap in both directions would be smaller, but it would change what taps do at the ends, and some handlers deliberately stop there. A hold leaves the click handlers untouched and gives prev and next an obvious stronger meaning.

The gesture is the same for four layers, so I want one private function that takes the two buttons, the target ImageView and the layer's images, and a second one that sets the position and loads the image. The wiring fits just after the last arms handler in onCreate, where all the buttons and views are already bound. I pass the images as a lambda rather than as an array, so the array is read when the press happens. OneActivity extends Woman and runs its own code after super.onCreate; whether it swaps any array there still has to be checked, but reading late makes the answer irrelevant to this feature.

The return value of the long-click callback matters. If it were false, the platform would still deliver the click on release. Holding next on the legs would load position 33, and the release would then run the ordinary next step, which probably wraps straight back to 0. Holding prev on any layer would still end on the first image, since a back tap at 0 goes no lower. Returning true consumes the press, so only the jump happens.

Two cases show the difference. With currentindex at 0, holding next on the head today counts as one tap and moves to position 1; with the shortcut it sets currentindex to 38 - 1 = 37 and loads the last head. With currentindex at 35, left there by the heads, holding prev on the body sets it to 0 and loads the first body, where a plain back tap steps to the last body at 29. The jump never reads the old position, so a value beyond the layer's own array needs no clamping.

The shared position stays shared. After a jump to head 37, the other layers start from 37, exactly as they would if the user had tapped all the way there. I considered giving each layer its own index, but that would alter what every tap shows and is a separate decision. The jump always lands on 0 or on the last position of an array, so it puts no value into currentindex that paging could not reach already.

I leave the background out because it has a single button, so there is no prev/next pair to attach the two meanings to. I also keep the interstitial out of the hold: it is a shortcut for browsing, and the ads stay tied to the taps that show them now. For loading I use Glide with the disk cache strategy the file already imports. The file's opening comment and the one on currentindex both describe how the position moves, so each needs a sentence about holding.

A test should hold each of the eight buttons from a middle position and check currentindex: 0 for every prev, and 37, 29, 33 and 29 for next on head, body, legs and arms. It should also check that the listener reports the press as consumed, because the legs case above goes wrong without that. One more case should start at 35 and hold both body buttons, expecting 0 and 29, to pin down that a position left by a longer layer causes no trouble.

@@ -3,7 +3,8 @@
  * head) by paging each layer with prev/next buttons through fixed arrays of drawable ids, which
  * Glide loads into the matching ImageView. All ten button handlers move one shared position,
  * currentindex, so the image a button shows depends on where the other layers left it. Some
- * handlers stop at the ends of their array and others wrap to 0. The save button draws the
+ * handlers stop at the ends of their array and others wrap to 0. Holding a head, body, legs or
+ * arms button jumps to that layer's first or last image instead. The save button draws the
  * FrameLayout holding the layers into a bitmap, parks it in the companion field and starts
  * StitchedWomanActivity. onCreate also sets up a banner and an interstitial ad, which adInt shows
  * on some taps once one has loaded, and the personalized-ads flag is kept across recreation
@@ -267,9 +268,10 @@
     var flip: ViewFlipper? = null
     var btn: Button? = null
     /**
-     * A single index shared by every picker. Each handler checks it only against its own array
+     * A single index shared by every picker. Each tap checks it only against its own array
      * before using it (38 heads, 34 legs, 30 bodies, 30 arms, 19 backgrounds); from past the end
-     * of its array, a back button steps to that array's last image.
+     * of its array, a back button steps to that array's last image. Holding a button overwrites
+     * it with 0 or the array's last position, whatever it was before.
      */
     var currentindex: Int = 0
     private var index: Int = 0
@@ -474,6 +476,12 @@
             }
         })
 
+        // Long presses for the layers that have both buttons; the background has only one.
+        jumpOnHold(prevWomanHead, nextWomanHead, imageViewWomanHead) { womanhead }
+        jumpOnHold(prevWomanBody, nextWomanBody, imageViewWomanBody) { womanbody }
+        jumpOnHold(prevWomanLegs, nextWomanLegs, imageViewWomanLegs) { womanlegs }
+        jumpOnHold(prevWomanArms, nextWomanArms, imageViewWomanArms) { womanarms }
+
         val stitchAction: () -> Unit = {
             val stitch = findViewById<FrameLayout>(R.id.stitchViewW)
             bitmap = viewToBitmap(stitch)
@@ -645,5 +653,37 @@
         return b
     }
 
+    /**
+     * Makes holding prev show the layer's first image and holding next show its last. The array is
+     * read through the lambda at press time, not when the listeners are set.
+     */
+    private fun jumpOnHold(prev: Button, next: Button, target: ImageView, images: () -> IntArray) {
+        prev.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showImageAt(0, images(), target)
+                // true consumes the press, so releasing the button does not also count as a tap.
+                return true
+            }
+        })
+        next.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val layer = images()
+                showImageAt(layer.size - 1, layer, target)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the shared index to position and loads that image into target.
+     */
+    private fun showImageAt(position: Int, images: IntArray, target: ImageView) {
+        currentindex = position
+        Glide.with(this@Woman)
+            .load(images[currentindex])
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
 
 }
